The binder test is meant to prove that advertised method names match the names invoke dispatches exactly, case included. In practice it checks that one miscased name is refused and says nothing about the second advertised name or upper-case forms. The contains-then-invoke pair is written inline, so every further name would repeat it. The delegate test also carries a bulky anonymous delegate in its body. Each advertised name should get the full exact-match check in one line, and the delegating setup should move out of the test body.

The first test asserts that `binder.contains` is true for `setNavigationBarTitle` and `buyAtmosphereLampSuccess`. It then takes one lower-cased spelling, `setnavigationbartitle`, and checks that contains rejects it and that `binder.invoke` with `"{}"`, the shared `callback` and a null param returns `"error:not match the method"`. The claim at the top of the file is that names match exactly, case included. Only one name and one wrong casing back that claim. `buyAtmosphereLampSuccess` is never tried in another case, and no upper-case spelling is tried at all.

The reason is structural. The "not served" check takes two statements written out by hand, and "advertised and exact" takes three checks for every name. Extending coverage therefore means copying the same pair again and again. That duplication is the thing to remove. With a helper for it, stronger coverage costs one line per name.

I plan two private helpers. `assertNotServed(name)` asserts that contains is false and that invoke returns the error string. `assertMatchedExactly(name)` asserts that contains is true for the name, then calls `assertNotServed` on `name.toLowerCase(Locale.ROOT)` and on `name.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the case mapping does not depend on the machine's default locale. A Turkish default would otherwise turn the `i` in these names into a dotted or dotless variant and test a spelling nobody meant. That needs a new import of `java.util.Locale`. Each assertion carries the name as its message, so a failure reports which spelling slipped through.

Take `setNavigationBarTitle` as an example. Today the test checks contains on the exact name and on `setnavigationbartitle`, plus one invoke. With the helper, `toLowerCase(Locale.ROOT)` yields the same `setnavigationbartitle`, so that check and its expected error string stay exactly as they are. On top of that, `SETNAVIGATIONBARTITLE` must be rejected by both contains and invoke. For `buyAtmosphereLampSuccess`, the new checks are that `buyatmospherelampsuccess` and `BUYATMOSPHERELAMPSUCCESS` each get the error string. No existing assertion is dropped or loosened. The comment about case-sensitive lookup and the error string stays, reworded so it still describes what the test now does.

I considered a loop over an array of names in the test body. It would remove the repetition just as well. But a failure would then point at the loop line rather than at a specific name, and the per-name call reads more plainly. I also considered mixed casings beyond lower and upper. Those two are the natural extremes, and any name containing both capital and lower-case letters differs from both of them, so they are enough to prove exactness.

The delegate test has the same shape of problem on a smaller scale. Half its body is an anonymous `JsMethodDelegate` that only records the `ExecuteJsMethod` it receives, wrapped in a `BaseCrossProcessApiParam` built on `page`. I move that into `delegatingTo(List<ExecuteJsMethod>)`, which returns the param. Its anonymous class keeps the same override and the same `add`, and the list parameter is final so the inner class can capture it.

The test body then reads as the scenario it describes: build the other activity, make a recording param, invoke, run the recorded method on `other`. The assertions on `account.certifies`, the null return of invoke and `assertSame(other, account.lastActivity)` stay word for word. The same holds for the comments explaining that the handler uses the activity passed to `onExecuteJsMethod` and not the page in the param. Nothing else in the file changes. The UI-call test and the release test are untouched.

One edge to keep in mind is that the extra invoke calls with miscased names go through the binder with the real `callback`. Since an unknown name returns the error string before any handler runs, they probably have no side effects on `callback` or the page. That is already how the existing `setnavigationbartitle` case behaves. The helpers sit at the bottom of the class, after the last test, so the tests still read first.

@@ -25,17 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinderTest extends PageTest {
 
     @Test
     public void injectListsTheMethodsThatInvokeServes() {
-        assertTrue(binder.contains("setNavigationBarTitle"));
-        assertTrue(binder.contains("buyAtmosphereLampSuccess"));
         // Lookup is case-sensitive, and an unknown name returns an error string instead of
-        // throwing.
-        assertFalse(binder.contains("setnavigationbartitle"));
-        assertEquals("error:not match the method", binder.invoke("setnavigationbartitle", "{}", callback, null));
+        // throwing, so each advertised name is checked against its lower- and upper-case forms.
+        assertMatchedExactly("setNavigationBarTitle");
+        assertMatchedExactly("buyAtmosphereLampSuccess");
     }
 
     @Test
@@ -50,12 +49,7 @@
     public void aDelegateRunsTheHandlerOnItsOwnActivity() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         final List<ExecuteJsMethod> delegated = new ArrayList<ExecuteJsMethod>();
-        BaseCrossProcessApiParam param = new BaseCrossProcessApiParam(page, new JsMethodDelegate() {
-            @Override
-            public void executeJsMethod(ExecuteJsMethod method) {
-                delegated.add(method);
-            }
-        });
+        BaseCrossProcessApiParam param = delegatingTo(delegated);
         // With a delegate, invoke returns null and runs nothing yet. The handler runs only when
         // the delegate executes it with an activity.
         assertNull(binder.invoke("startCertifyActivity", null, callback, param));
@@ -76,4 +70,28 @@
         binder.release();
         assertFalse(progress.isShowing());
     }
+
+    // The binder advertises the name as written and serves neither its lower- nor its
+    // upper-case form.
+    private void assertMatchedExactly(String name) {
+        assertTrue(name, binder.contains(name));
+        assertNotServed(name.toLowerCase(Locale.ROOT));
+        assertNotServed(name.toUpperCase(Locale.ROOT));
+    }
+
+    // An unknown name is not advertised, and invoke answers it with the error string.
+    private void assertNotServed(String name) {
+        assertFalse(name, binder.contains(name));
+        assertEquals(name, "error:not match the method", binder.invoke(name, "{}", callback, null));
+    }
+
+    // A cross-process param on the page whose delegate only records the methods it is handed.
+    private BaseCrossProcessApiParam delegatingTo(final List<ExecuteJsMethod> delegated) {
+        return new BaseCrossProcessApiParam(page, new JsMethodDelegate() {
+            @Override
+            public void executeJsMethod(ExecuteJsMethod method) {
+                delegated.add(method);
+            }
+        });
+    }
 }
